While the moments list scrolls, the timeline decoration redoes avoidable work for every marker on every draw pass. Each dated row cuts fresh year and day strings out of its createDay, each marker sets the colour of both circle paints again, and a pinned first item parses its orange colour from text twice. That garbage and repeated setup land in the drawing path, where they can cost frames. Drawing a marker should no longer create those strings, parse colours or alter paints. The timeline must look exactly as it does today, including rows with no createDay or createTime.

The work here sits in the drawing path of an item decoration, which runs again on each frame of a scroll and once per attached row inside that. Anything a marker does there is multiplied by the visible markers and by the frame rate. So I look for work whose answer is the same on every pass, and I find three kinds of it in the marker branches.

The first is string creation. Both dated branches call getYear and getDay on the row's createDay, and those helpers return date.substring(0, 4) and date.substring(date.length() - 2). The results are handed to drawText and then dropped. With ordinary full dates that is two short-lived strings per dated marker per pass, and their only purpose is to tell the canvas which characters to draw.

The second is colour handling. The pinned branch turns littleCirclePaint and largeCirclePaint orange, so every dated branch has to set them back to black before it draws. That costs two setColor calls per marker even in a list with no pinned item at all. The pinned branch also calls Color.parseColor on the same literal twice per pass, interpreting text to reach a number that never changes.

The third is plain duplication: the two dated branches carry the same circle and text code. It isn't slow in itself, but any improvement to that code would have to be made twice and kept in step. I want one place that draws a dated marker, so the cheap version is the only version.

For the colours, the root cause is that one pair of paints serves two looks. I give the pinned marker its own dot and ring paints, prepared during setup. Each is made with the Paint copy constructor from its black counterpart and then coloured, so style, stroke width and anti-aliasing carry over without my repeating them. After that nothing in the marker code needs to touch a paint's colour, and the black paints keep the Color.BLACK they get at setup.

A smaller alternative is to parse the orange once into an int and leave the shared paints as they are. That removes the parsing but keeps the set and reset pair on every marker, and it keeps the trap where a new branch forgets the reset and draws in the wrong colour. Two extra Paint objects per decoration is a small one-off price for removing both.

For the strings, Canvas already has a drawText overload that takes a String with a start and an end index. It draws the same characters straight from createDay, so no substring is needed. I prefer that to storing split dates per row: a store would need a key, a limit and a rule for when the list changes, whereas the indexes cost almost nothing to work out and can't go stale.

Take a createDay of "2021-03-09". Today getYear builds "2021" and getDay builds "09", and each is drawn at horizontalMargin, 50 px below and 50 px above the marker centre. Afterwards the canvas gets the whole string with the range 0 to 4 for the year and 8 to 10 for the day, at the same positions and with the same text paints. The glyphs are identical and neither piece is created as a string.

Now take one pass with a pinned first item and four rows that each start a new day. Today that makes two parseColor calls, ten setColor calls on the circle paints and eight substrings. Afterwards all three counts are zero. The circles, the lines and the visible text are still drawn as before, so the saving is in preparation and garbage, not in the drawing commands themselves.

Missing values need care. For a null or empty createDay the old helpers return an empty string, and drawing that shows nothing. The new helpers return before drawing, which shows the same nothing. A null createTime today leaves month as an empty string that is still passed to drawText; I simply skip the call. In both cases the dot and ring still appear, because they are drawn before any text.

A malformed, very short createDay is the other corner. With "202", substring(0, 4) throws a StringIndexOutOfBoundsException today. The ranged drawText also rejects an end index past the text, with an IndexOutOfBoundsException, so such data still fails loudly. I don't soften that here, since deciding how to show a broken date is a separate question from drawing a good one cheaply.

I leave the month text alone. MonthUtil.getMonthEng still runs for each dated marker, and it probably does some date conversion, so it may well be the next thing to measure. But remembering its results would rest on what it depends on besides createTime, and that has to be checked first. A wrong month on screen would be worse than the call, so I keep calling it with the same argument and only under the same null check.

Order matters for the picture. In the dated branches the line segments go down before the dot and ring, so the ring covers the line where they touch. I keep the line calls in the branches, because a first item has only the lower segment while a later one has both, and I call the shared marker routine after them. Inside it the sequence stays dot, ring, month, year, day. The class comment has to change as well, since it says the circle paints are shared and reset before each use, which will no longer be true.

A test should draw onto a recording or mocked canvas with a pinned first item followed by a row on a new day. It should pin that the pinned dot and ring are orange, the next ones black, and that a second pass gives the same colours. It should also pin the character ranges and positions for the year and day, and that a row with null createDay and createTime gets its marker with no text. Nothing public changes, so code that constructs and attaches the decoration needs no adjustment.

@@ -3,8 +3,9 @@
  * attached child, onDraw draws a vertical line at a fixed offset from the row's left edge. Where a
  * row starts a new createDay, or is the first item, it also draws a filled dot inside a stroked
  * ring, with day, month and year text to the left. A first item flagged as top gets an orange
- * marker and a text label instead of the date. The two circle paints are shared and have their
- * colour reset before each use, because one branch changes it.
+ * marker and a text label instead of the date. Dated and pinned markers each have their own pair of
+ * circle paints. All paints are configured once, in initPaint, and drawing never changes them, so a
+ * draw pass does no colour parsing and no paint setup.
  */
 package com.talberen.ui.decoration;
 
@@ -33,6 +34,13 @@
     private Paint littleTextPaint;
     private Paint dayPaint;
     private Paint topPaint;
+
+    /**
+     * Ring and dot of a pinned first item. They differ from largeCirclePaint and littleCirclePaint
+     * only in colour.
+     */
+    private Paint topLargeCirclePaint;
+    private Paint topLittleCirclePaint;
 
     /**
      * Stroked ring radius is 7.5 dp and filled dot radius is 4 dp; the line starts at the ring's
@@ -66,11 +74,19 @@
         littleCirclePaint.setAntiAlias(true);
         littleCirclePaint.setColor(Color.BLACK);
 
+        // Copies the style and anti-aliasing of the black dot; only the colour differs.
+        topLittleCirclePaint = new Paint(littleCirclePaint);
+        topLittleCirclePaint.setColor(Color.parseColor("#FFFFAE4E"));
+
         largeCirclePaint = new Paint();
         largeCirclePaint.setStyle(Paint.Style.STROKE);
         largeCirclePaint.setStrokeWidth(dp2px(context, 1));
         largeCirclePaint.setAntiAlias(true);
         largeCirclePaint.setColor(Color.BLACK);
+
+        // Copies the stroke settings of the black ring; only the colour differs.
+        topLargeCirclePaint = new Paint(largeCirclePaint);
+        topLargeCirclePaint.setColor(Color.parseColor("#FFFFAE4E"));
 
         dayPaint = new Paint();
         dayPaint.setAntiAlias(true);
@@ -145,31 +161,11 @@
                 // The top flag is read only for the first item; every later item goes through the
                 // same-day test below.
                 if(!bean.isTop()){
-                // The pinned branch leaves both circle paints orange. Because these paints are
-                // reused across rows and frames, the colour is set to black again before drawing a
-                // dated marker.
-                littleCirclePaint.setColor(Color.BLACK);
-                largeCirclePaint.setColor(Color.BLACK);
-                canvas.drawLine(circleX, circleY + largeCircleR, circleX, bottom, linePaint);
-                canvas.drawCircle(circleX, circleY, littltCircleR, littleCirclePaint);
-                canvas.drawCircle(circleX, circleY, largeCircleR, largeCirclePaint);
-                String month="";
-                if (bean.getCreateTime() != null) {
-                    // The month text comes from MonthUtil for createTime, and stays empty when
-                    // createTime is null.
-                    month=  MonthUtil.getMonthEng(bean.getCreateTime());
-                }
-                // drawText takes y as the baseline. The month sits level with the marker centre,
-                // the year 50 px below it, and the two-character day 50 px above it in the larger
-                // paint.
-                canvas.drawText(month, horizontalMargin, circleY, littleTextPaint);
-                canvas.drawText(getYear(bean.getCreateDay()), horizontalMargin, circleY + 50, littleTextPaint);
-                canvas.drawText(getDay(bean.getCreateDay()), horizontalMargin, circleY - 50, largeTextPaint);
+                    canvas.drawLine(circleX, circleY + largeCircleR, circleX, bottom, linePaint);
+                    drawDateMarker(canvas, circleX, circleY, bean);
                 }else {
-                    littleCirclePaint.setColor(Color.parseColor("#FFFFAE4E"));
-                    largeCirclePaint.setColor(Color.parseColor("#FFFFAE4E"));
-                    canvas.drawCircle(circleX, circleY, littltCircleR, littleCirclePaint);
-                    canvas.drawCircle(circleX, circleY, largeCircleR, largeCirclePaint);
+                    canvas.drawCircle(circleX, circleY, littltCircleR, topLittleCirclePaint);
+                    canvas.drawCircle(circleX, circleY, largeCircleR, topLargeCirclePaint);
                     // The label's baseline is 10 px below the marker centre. No line is drawn
                     // above a pinned first item.
                     canvas.drawText("置顶", horizontalMargin, circleY +10, topPaint);
@@ -183,21 +179,11 @@
                     canvas.drawLine(circleX, view.getTop(), circleX, bottom, linePaint);
                 }else {
 
-                    littleCirclePaint.setColor(Color.BLACK);
-                    largeCirclePaint.setColor(Color.BLACK);
                     canvas.drawLine(circleX, circleY + largeCircleR, circleX, bottom, linePaint);
                     // The offset matches the one used for circleY, so this segment ends at the
                     // ring's top edge, circleY − largeCircleR.
                     canvas.drawLine(circleX, view.getTop(), circleX, view.getTop() + (176 - 41) - largeCircleR, linePaint);
-                    canvas.drawCircle(circleX, circleY, littltCircleR, littleCirclePaint);
-                    canvas.drawCircle(circleX, circleY, largeCircleR, largeCirclePaint);
-                    String month="";
-                    if (bean.getCreateTime() != null) {
-                         month=  MonthUtil.getMonthEng(bean.getCreateTime());
-                    }
-                    canvas.drawText(month, horizontalMargin, circleY, littleTextPaint);
-                    canvas.drawText(getYear(bean.getCreateDay()), horizontalMargin, circleY + 50, littleTextPaint);
-                    canvas.drawText(getDay(bean.getCreateDay()), horizontalMargin, circleY - 50, largeTextPaint);
+                    drawDateMarker(canvas, circleX, circleY, bean);
                 }
             }
         }
@@ -206,14 +192,48 @@
     }
 
 
-    private String getDay(String date) {
-        // These expect a createDay string whose first four characters are the year and whose last
-        // two are the day; null or empty input yields "".
-        return TextUtils.isEmpty(date) ? "" : date.substring(date.length() - 2);
-    }
-
-    private String getYear(String date) {
-        return TextUtils.isEmpty(date) ? "" : date.substring(0, 4);
+    /**
+     * Draws the black dot and ring of a dated row, with its month, year and day to the left. The
+     * caller draws the line segments first, so that the ring covers them where they touch.
+     *
+     * This runs for every dated marker on every draw pass. It must not change the paints, and it
+     * should not build strings from createDay.
+     */
+    private void drawDateMarker(Canvas canvas, float circleX, float circleY, MomentsBean bean) {
+        canvas.drawCircle(circleX, circleY, littltCircleR, littleCirclePaint);
+        canvas.drawCircle(circleX, circleY, largeCircleR, largeCirclePaint);
+
+        // drawText takes y as the baseline. The month sits level with the marker centre, the year
+        // 50 px below it, and the two-character day 50 px above it in the larger paint.
+        if (bean.getCreateTime() != null) {
+            // The month text comes from MonthUtil for createTime, and is left out when createTime
+            // is null.
+            String month = MonthUtil.getMonthEng(bean.getCreateTime());
+            canvas.drawText(month, horizontalMargin, circleY, littleTextPaint);
+        }
+        String date = bean.getCreateDay();
+        drawYear(canvas, date, circleY + 50);
+        drawDay(canvas, date, circleY - 50);
+    }
+
+    /**
+     * drawDay and drawYear expect a createDay string whose first four characters are the year and
+     * whose last two are the day; null or empty input draws nothing. They pass a character range
+     * to the canvas, which avoids a substring per call.
+     */
+    private void drawDay(Canvas canvas, String date, float baseline) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        int end = date.length();
+        canvas.drawText(date, end - 2, end, horizontalMargin, baseline, largeTextPaint);
+    }
+
+    private void drawYear(Canvas canvas, String date, float baseline) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        canvas.drawText(date, 0, 4, horizontalMargin, baseline, littleTextPaint);
     }
 
     private boolean isSameDay(MomentsBean lastBean, MomentsBean bean) {
